The card-number field can put the cursor in the wrong place, or past the end of the text, after it reformats what the user typed. Where the cursor goes depends on fixed positions 5, 10, 15 and 20, and on stored values that the watcher's own rewrite of the field probably changes halfway through. Pasting a long number is the likely way to hit an out-of-range selection. After every reformat, the cursor should sit right next to the digit that was just typed or deleted. It should never go past the end of the text, and pasting must not crash the screen.

The card field's watcher does two things. It reformats the number through StringUtil.formatCardNum, and then it chooses a new cursor position. For that choice it keeps two fields, length and location, which beforeTextChanged fills with the old text length and the selection start. afterTextChanged compares the new length with length to tell an insertion from a deletion. Each of its three branches then moves the cursor with plain arithmetic: location, location+1, location-1 or location-2, depending on whether location is 5, 10, 15, 20 (or 6, 11, 16, 21 in the last branch). Those numbers follow from groups of four digits joined by a single space. Nothing in the watcher derives them from the text it actually writes.

The deeper trouble comes from card.setInputText. The first two branches call it from inside afterTextChanged on the same field. If it sets the text of _editText, which is very likely, the same watcher fires again before setInputText returns. The nested beforeTextChanged overwrites length and location. When control comes back to the outer call, location no longer holds the cursor from before the user's change. It holds the cursor as the user's change left it. The comparison s.length() != location only makes sense under that overwritten meaning. With the pre-change cursor, typing at the end would give s.length() equal to location+1, so the "at the text end" case could never match. The cursor logic is therefore correct only because of a side effect of its own write. The nested pass also runs the third branch against the half-updated state and may set a selection that the outer pass then replaces.

The arithmetic is checked against etable.length() only in the second branch, and only for location itself. Suppose the user pastes 23 digits into the empty field. The paste fits, the number is reformatted with spaces, and the field probably enforces a maximum length that also truncates setInputText back to 23 characters. The nested pass leaves location at 23, and s.length() is 23 as well, so the else branch calls Selection.setSelection(etable, 24) on a 23-character text. That throws IndexOutOfBoundsException. The location-1 and location-2 paths have the same unbounded character on the deletion side.

I want the cursor to be derived from the content, not from fixed positions. Formatting only adds or removes separators and keeps the digits in order. The stable fact about the cursor is therefore how many digits stand in front of it. I read the user's change first: its text, its length, and the selection end from Selection.getSelectionEnd(s), falling back to the end if there is no selection. I count the digits before that cursor. After writing the formatted text, I place the cursor just behind the same number of digits in the new text, and at most at its end. One helper counts digits in front of a position. Another finds the position behind the n-th digit, returns 0 for none, and returns the text length when there are fewer digits than asked for. That last case is what keeps truncation safe.

The watcher must also stop reacting to its own rewrite. I add a formatting flag to the watcher, set only while a small helper calls card.setInputText. Both beforeTextChanged and afterTextChanged return at once while it is set. Then length always describes the text before the user's change, and location is no longer needed, so it goes. Skipping the nested afterTextChanged also skips its showBtn and hideBtn calls. That is harmless, because the outer call has already decided the button from a text that is empty exactly when the formatted one is.

I capture the text and length of s into locals before anything is written back. If setInputText ever edits the same Editable in place rather than replacing it, the later comparisons still describe the user's change and not the formatted result.

I considered keeping the fixed positions and just clamping every setSelection call to etable.length(). That would stop the crash. It would still leave the logic tied to the nested overwrite, and to one exact format from formatCardNum. Counting digits works for any grouping and for pastes of several digits at once.

The new rule has to reproduce what the three branches do today in single-key cases. When the user types at the end, the cursor goes to the end of the formatted text. This covers a formatter that may leave a trailing space after a full group, which the trim calls on the deletion side suggest. When the user types in the middle, the cursor goes behind the typed digit. For "1234 5678" with the cursor at 4, typing 9 gives "12349 5678" with the cursor at 5 and five digits before it. The formatted "1234 9567 8" has its fifth digit at index 5, so the cursor lands at 6. The present else branch also lands on 6 there.

For deletions, "behind the n-th digit" naturally sits in front of a separator, never after it. That is what the current branches aim for. With "1234 5678" and the cursor at 6, backspace leaves "1234 678" with the cursor at 5 and four digits before it. The text already matches its format, so only the last branch acts, and it moves the cursor to 4. Today it also goes from the pre-change 6 to 4, so the visible behaviour stays. The last branch now moves the cursor only when the target differs from where it already is. Its old extra condition s.length()>=location goes with location.

The pasted example changes. Twenty-three digits into the empty field give a cursor at 23 equal to the text length, so the new code selects etable.length(). With the probable truncation that is 23, where the present code asks for 24. Typing "5" after "1234" gives a cursor at the end, and the cursor goes to the end of the formatted "1234 5", which is 6. Today that same 6 only comes out because the nested pass rewrites location.

Some things stay the same: the conditions that decide when the text is replaced, the use of formated for growth and formated.trim() for shrinking, the diagnostic println, and the show or hide of the clear button. Nothing outside the watcher changes. The activity is still built the same way, and the public tw field keeps its type.

A test on the built activity should pin several cases. Typing a fifth digit at the end leaves the cursor at the end. Inserting a digit inside the first group keeps the cursor behind it after regrouping. Backspacing the first digit of the second group leaves the cursor at 4. Setting a text of 23 digits through the inner EditText does not throw and leaves the cursor within the text.

@@ -54,10 +54,11 @@
 		System.out.println("str="+str);
 	}
 	    public	TextWatcher tw=new TextWatcher(){
-			// length and location record the text length and cursor position before each change;
-			// afterTextChanged compares against them to tell an insertion from a deletion.
+			// length records the text length before each change; afterTextChanged compares
+			// against it to tell an insertion from a deletion. formatting is true while the
+			// watcher writes the formatted number back itself, so that change is ignored.
 			int length=0;
-			int location=0;
+			boolean formatting=false;
 
 			  @Override
 				public void onTextChanged(CharSequence s, int start, int before,
@@ -68,13 +69,18 @@
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count,
 						int after) {
+					if(formatting){
+						return;
+					}
 					length=s.length();
-					location=card._editText.getSelectionStart();
 				}
 
 				@SuppressWarnings("unused")
 				@Override
 				public void afterTextChanged(Editable s) {
+					if(formatting){
+						return;
+					}
 					
 					if(s.length()==0)
 					  {
@@ -87,39 +93,82 @@
 					    System.out.println("AQQQQQQQQQQQQQQQQQQQQ");
 						String formated=null;
 						formated=StringUtil.formatCardNum(s.toString());
+						// The user's change is read before anything is written back: its text, its
+						// length and the cursor it left, with the digits in front of that cursor.
+						// Formatting keeps the digits in order, so the cursor is put back just
+						// behind the same number of digits and never past the end of the text.
+						String text=s.toString();
+						int changed=s.length();
+						int cursor=Selection.getSelectionEnd(s);
+						if(cursor<0 || cursor>changed){
+							cursor=changed;
+						}
+						int digits=countDigits(text, cursor);
 						// On growth with a changed format the formatted text replaces the input.
-						// At cursor position 5, 10, 15 or 20, or at the text end, the cursor moves
-						// one step right (5 becomes 6); elsewhere it goes back to where it was.
-						if((s.length() > length)&& !( s.toString().equals(formated))){
-							card.setInputText(formated);
-							Editable etable=card.getText();
-							if(s.length() != location && location!=5 && location !=10 && location !=15 && location !=20){
-								Selection.setSelection(etable, location);
+						// The cursor goes to the end when the user typed at the end of the text,
+						// otherwise just behind the digit that was typed.
+						if((changed > length)&& !( text.equals(formated))){
+							Editable etable=writeFormatted(formated);
+							if(cursor==changed){
+								Selection.setSelection(etable, etable.length());
 							}else{
-								Selection.setSelection(etable, location+1);
+								Selection.setSelection(etable, positionAfterDigits(etable, digits));
 							}
 						}
-						// On shrink the text is compared with the trimmed format; at position 5,
-						// 10, 15 or 20, or when location is past the new end, the cursor steps one
-						// left.
-						if((s.length() < length)&&  !( s.toString().equals(formated.trim()))){
-							
-							card.setInputText(formated.trim());
+						// On shrink the text is compared with the trimmed format, and the cursor goes
+						// just behind the digit in front of the deletion, so it lands before a
+						// separator rather than after it.
+						if((changed < length)&&  !( text.equals(formated.trim()))){
+							Editable etable=writeFormatted(formated.trim());
+							Selection.setSelection(etable, positionAfterDigits(etable, digits));
+						}
+						// On a shrink where the text already matches its format, a cursor left just
+						// behind a separator moves in front of it, for example from 5 to 4.
+						if(changed < length && ( text.equals(formated.trim()))){
 							Editable etable=card.getText();
-							if(etable.length()>location&&location!=5&&location!=10&&location!=15&&location!=20){
-								Selection.setSelection(etable, location);
-							}else{
-								Selection.setSelection(etable, location-1);
+							int target=positionAfterDigits(etable, digits);
+							if(target!=cursor){
+								Selection.setSelection(etable, target);
 							}
 						}
-						// On a shrink where the text already matches its format, a cursor at 6,
-						// 11, 16 or 21 moves back two, for example from 6 to 4.
-						if(s.length() < length && ( s.toString().equals(formated.trim())) && s.length()>=location){
-							Editable etable=card.getText();
-							if(location==6||location==11||location==16||location==21){
-								Selection.setSelection(etable, location-2);
+				}
+
+				// Counts the digits in text in front of position end.
+				private int countDigits(CharSequence text, int end){
+					int digits=0;
+					for(int i=0;i<end && i<text.length();i++){
+						if(Character.isDigit(text.charAt(i))){
+							digits++;
+						}
+					}
+					return digits;
+				}
+
+				// Returns the position just behind the given number of digits in text, never past
+				// its end; with no digits that is the start of the text.
+				private int positionAfterDigits(CharSequence text, int digits){
+					if(digits<=0){
+						return 0;
+					}
+					int seen=0;
+					for(int i=0;i<text.length();i++){
+						if(Character.isDigit(text.charAt(i))){
+							seen++;
+							if(seen==digits){
+								return i+1;
 							}
 						}
+					}
+					return text.length();
+				}
+
+				// Writes the formatted number back to the card field without the watcher reacting
+				// to its own change, and returns the field's new text.
+				private Editable writeFormatted(String text){
+					formatting=true;
+					card.setInputText(text);
+					formatting=false;
+					return card.getText();
 				}
 	    	
 	    };
